SettingsScreenBinding serves three layouts under one set of field names, yet once an instance exists nobody can ask it which layout it came from. The root view handed to the constructor is also lost, and a wrong cast fails with an error that names neither field nor layout. Let callers get the root back, find out which layout was used, and obtain the radio, switch, list, progress, seek bar and toolbar widgets in their real types. Asking for a widget that the layout lacks should fail with a clear explanation. Existing fields, constructors and casts must keep working unchanged.

The class keeps views from three layouts under one set of names, and its header comment puts the burden on the caller: cast according to the constructor that built the instance. That rule is sound, but the object offers no help in following it. Nothing on the instance records which constructor ran, so code that receives a binding from elsewhere has to know its history by other means.

The root is the second gap. Each constructor is handed the root of its layout as rootView, and none of them keeps it. The bodies go straight to the named fields, starting with imageOne in the first case and radioOne in the other two. A caller that needs the root later, to return it from a fragment or to attach a listener to it, has to carry its own reference alongside the binding.

The radioGroup comment shows how sharp the casting rule is. The field holds a RadioGroup from the first constructor, a ConstraintLayout from the second and an ImageButton from the third. The settings fragment builds its binding with a LinearLayout root and writes casts such as (RadioGroup) binding.radioGroup at the point of use. That is correct there, but the same expression compiles just as happily against an instance of either other kind.

So I want three things: the root, an explicit statement of which layout is in play, and typed access to the widgets whose special type matters. For the statement I use a small nested enum with LINEAR, CONSTRAINT and RELATIVE, named after the root types because those are what distinguish the constructors. Each constructor sets its own constant next to the root, so the two can never disagree.

I could work the layout out on demand by testing the root with instanceof. That saves a field, but it hides the rule in a chain of checks, and the answer would then depend on class relationships and not on which constructor actually ran. Recording the constant is one line per constructor and says directly what is meant.

Splitting the class into three, each with precise field types, would be the cleaner model in the long run. It would also change the type that callers hold and make them all move at once. The fragment already relies on the public fields and on the present constructor, so I leave both alone and put the typed access on top of them. Every existing cast keeps compiling and keeps receiving the same object.

For the accessors I pick the fields that hold a widget with behaviour of its own: the two radio buttons, the radio group, the two switches, the RecyclerView kept in containerPanel, the PinchRecyclerView in textFifteen, the ProgressBar in textThirteen, the seek bar in textSixteen and the Toolbar. Plain images, labels and containers can stay as casts. A getter for each of those in every layout would swell the class without telling a caller much.

All of them go through one private helper that takes the view, the wanted class and the field name. It checks with isInstance and returns the cast view. Checking the view instead of a list of allowed layouts means the rule is not written down twice: the constructor signatures already fix what can be in each field. It also handles widgets shared by two layouts, such as the seek bar, without a special case.

Take an instance from the third constructor whose radioGroup is a plain ImageButton. Today (RadioGroup) binding.radioGroup throws a ClassCastException that names the two classes but says nothing about the field or the layout. With the new accessor, getRadioGroup() throws an IllegalStateException reading "radioGroup is ImageButton in the RELATIVE layout, expected RadioGroup". That points straight at the mistake. The direct cast itself still behaves as it does now.

Take the toolbar as a second case. The first two constructors accept a TextView for it and only the third accepts a Toolbar. On a RELATIVE instance getToolbar() returns the very object stored in the field. On a LINEAR one built with a plain TextView it fails with "toolbar is TextView in the LINEAR layout, expected Toolbar". The public toolbar field stays a View and still serves anyone who wants the label.

I choose IllegalStateException because the caller's argument is not at fault; the object is simply of the wrong kind for the question. The class name in the message comes from the runtime object, so an inflated screen may well report a support-library subclass such as AppCompatImageButton. That is accurate and useful, but it means nobody should match on the whole text.

Returning null for a missing widget would be the softer option, but the class marks its fields NonNull and a quiet null only moves the failure further away. Callers that really handle several layouts can ask getLayout() first and branch. Keeping the root should not lengthen any lifetime in practice either, since the stored child views most likely sit beneath it and already refer back to their parents.

The comments have to follow. The header currently leaves casting as the only route, so it should mention the recorded layout and the accessors while keeping the casting rule for the remaining fields. The radioGroup comment is still true as it stands, and I only point it to the accessor that performs the check, as that is where a reader would otherwise reach for the cast.

A test should build one instance through each constructor and pin down that getRoot() returns the same object that was passed in and that getLayout() gives the matching constant. For the accessors it should check identity with the public field where the widget exists, and an IllegalStateException mentioning the field and the layout where it does not. The seek bar deserves both CONSTRAINT and RELATIVE cases, because it is meant to work in each. Real views will probably need an Android test environment.

@@ -3,8 +3,10 @@
  * RelativeLayout, under one set of general field names. Each constructor takes a different mix of
  * widgets, so most fields are typed View, ViewGroup or TextView. A field's widget type in one
  * constructor does not carry over to the others: radioOne is a RadioButton from the first
- * constructor but an ImageButton from the other two. Callers must cast according to the
- * constructor that built the instance.
+ * constructor but an ImageButton from the other two. getLayout() tells which constructor built an
+ * instance. The accessors after the constructors return the specialised widgets in their real
+ * type and throw an IllegalStateException if the layout has no such widget. For all other fields,
+ * callers must cast according to the constructor that built the instance.
  */
 package app.ui.binding;
 
@@ -32,6 +34,21 @@
 
 public final class SettingsScreenBinding {
   /**
+   * The layouts this class can hold, one per constructor, named after the type of the root view.
+   */
+  public enum Layout {
+    LINEAR,
+    CONSTRAINT,
+    RELATIVE
+  }
+
+  @NonNull
+  private final ViewGroup root;
+
+  @NonNull
+  private final Layout layout;
+
+  /**
    * An ImageView from every constructor, so it can be used without a cast.
    */
   @NonNull
@@ -55,7 +72,7 @@
   /**
    * A RadioGroup only from the first constructor, a ConstraintLayout from the second and an
    * ImageButton from the third. A cast to RadioGroup therefore holds only for instances built by
-   * the first constructor.
+   * the first constructor; {@link #getRadioGroup()} makes that check.
    */
   @NonNull
   public final View radioGroup;
@@ -157,6 +174,8 @@
       @NonNull TextView textThirteen, @NonNull TextView textFourteen,
       @NonNull TextView textFifteen, @NonNull TextView textSixteen,
       @NonNull TextView toolbar) {
+    this.root = rootView;
+    this.layout = Layout.LINEAR;
     this.imageOne = imageOne;
     this.rootRelative = rootRelative;
     this.containerPanel = containerPanel;
@@ -204,6 +223,8 @@
       @NonNull TextView textFour, @NonNull AppCompatTextView textFourteen,
       @NonNull TextView textFive, @NonNull AppCompatTextView textFifteen,
       @NonNull TextView textSix, @NonNull TextView toolbar) {
+    this.root = rootView;
+    this.layout = Layout.CONSTRAINT;
     this.radioOne = radioOne;
     this.textTwelve = textTwelve;
     this.radioTwo = radioTwo;
@@ -251,6 +272,8 @@
       @NonNull TextView textOne, @NonNull TextView textTwo, @NonNull Toolbar toolbar,
       @NonNull ImageView textEleven, @NonNull TextView textThree, @NonNull TextView textFour,
       @NonNull TextView textFive, @NonNull TextView textSix) {
+    this.root = rootView;
+    this.layout = Layout.RELATIVE;
     this.radioOne = radioOne;
     this.radioTwo = radioTwo;
     this.radioGroup = radioGroup;
@@ -279,4 +302,94 @@
     this.textFive = textFive;
     this.textSix = textSix;
   }
+
+  /**
+   * The root view passed to the constructor, of the type that {@link #getLayout()} names.
+   */
+  @NonNull
+  public ViewGroup getRoot() {
+    return root;
+  }
+
+  /**
+   * Tells which constructor built this instance, and so which widget types the fields hold.
+   */
+  @NonNull
+  public Layout getLayout() {
+    return layout;
+  }
+
+  /** {@link #radioOne} as a RadioButton, in the LINEAR layout only. */
+  @NonNull
+  public RadioButton getRadioButtonOne() {
+    return typed(radioOne, RadioButton.class, "radioOne");
+  }
+
+  /** {@link #radioTwo} as a RadioButton, in the LINEAR layout only. */
+  @NonNull
+  public RadioButton getRadioButtonTwo() {
+    return typed(radioTwo, RadioButton.class, "radioTwo");
+  }
+
+  /** {@link #radioGroup} as a RadioGroup, in the LINEAR layout only. */
+  @NonNull
+  public RadioGroup getRadioGroup() {
+    return typed(radioGroup, RadioGroup.class, "radioGroup");
+  }
+
+  /** {@link #switchOne} as a SwitchCompat, in the LINEAR layout only. */
+  @NonNull
+  public SwitchCompat getSwitchOne() {
+    return typed(switchOne, SwitchCompat.class, "switchOne");
+  }
+
+  /** {@link #switchTwo} as a SwitchCompat, in the LINEAR layout only. */
+  @NonNull
+  public SwitchCompat getSwitchTwo() {
+    return typed(switchTwo, SwitchCompat.class, "switchTwo");
+  }
+
+  /** {@link #containerPanel} as a RecyclerView, in the CONSTRAINT layout only. */
+  @NonNull
+  public RecyclerView getRecyclerView() {
+    return typed(containerPanel, RecyclerView.class, "containerPanel");
+  }
+
+  /** {@link #textFifteen} as a PinchRecyclerView, in the RELATIVE layout only. */
+  @NonNull
+  public PinchRecyclerView getPinchRecyclerView() {
+    return typed(textFifteen, PinchRecyclerView.class, "textFifteen");
+  }
+
+  /** {@link #textThirteen} as a ProgressBar, in the CONSTRAINT and RELATIVE layouts. */
+  @NonNull
+  public ProgressBar getProgressBar() {
+    return typed(textThirteen, ProgressBar.class, "textThirteen");
+  }
+
+  /** {@link #textSixteen} as a seek bar, in the CONSTRAINT and RELATIVE layouts. */
+  @NonNull
+  public AppCompatSeekBar getSeekBar() {
+    return typed(textSixteen, AppCompatSeekBar.class, "textSixteen");
+  }
+
+  /** {@link #toolbar} as a Toolbar, in the RELATIVE layout only. */
+  @NonNull
+  public Toolbar getToolbar() {
+    return typed(toolbar, Toolbar.class, "toolbar");
+  }
+
+  /**
+   * Returns the view in the given type. Throws an IllegalStateException that names the field and
+   * the layout if this instance holds another kind of widget there.
+   */
+  @NonNull
+  private <T extends View> T typed(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String field) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(field + " is " + view.getClass().getSimpleName()
+          + " in the " + layout + " layout, expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
